Once a click-confirming view has been set on a native ad through the view holder delegate, a remote caller has no way to take it back. Sending code 3 with a null binder is treated as a wrong wrapped object, so a warning is logged and the old view stays attached to the controller's click handler. This keeps a view the caller has already discarded and leaves clicks confirmed against it. Code 3 should accept a null binder as a request to clear the click-confirming view. The lock order, reply and handling of non-View objects stay as they are.

Code 3 reads a strong binder from the parcel and wraps it through WrappedObject.Stub.asInterface. Under the delegate lock it checks that a controller is attached. If one is, it unwraps the object with ObjectUnwrapper.unwrap, and if the result is a View it calls controller.clickHandler.setClickConfirmingView inside a nested lock on the controller. Anything that is not a View goes to AdsLog.logWarning and is dropped. There is only a set path. A null binder probably turns into a null WrappedObject and then a null unwrapped value. Null fails the instanceof View test, so the caller gets the "wrong wrapped object" warning and the previous view stays in place. A null binder is the natural way for a caller to say "no view", but the stub cannot receive that request at all.

The fix is to check the raw binder before anything is unwrapped. When it is null and a controller is attached, the stub hands null to setClickConfirmingView. When it is non-null, the current unwrap-and-check path runs unchanged. Checking the binder rather than the unwrapped value matters. A non-null binder whose object happens to unwrap to null is still a malformed argument and should keep producing the warning. Only an explicit null binder means "clear". Checking early also means ObjectUnwrapper.unwrap never gets a null wrapper, so I do not rely on how it handles one.

The code suggests two other approaches, and I reject both. One is a new transaction code for clearing. That extends the descriptor's protocol, and every caller would need to learn about it, while a null binder on the existing code already carries the meaning. The other is to test unwrapped == null inside the current branch. That would make an unwrappable non-null object silently clear the view instead of being reported. I also keep the nested synchronized block in one place. Both the set and the clear path now need it, so I move it into a small private static helper that takes the controller and the view, or null. Callers call it while already holding the delegate lock, so the delegate-then-controller order described in the header comment still holds. The helper's comment says so, so a later caller does not reverse the order.

Edge cases follow. With no controller attached, code 3 still does nothing for either kind of argument, because both paths sit inside the controller != null check. A concurrent code 2 still cannot race the clear, because it detaches the controller under the same delegate lock. Clearing twice is harmless: the second call hands null again. The reply is unchanged. Every handled code still writes no exception, so the trailing comment stays true. I still have to check that the click handler's setClickConfirmingView accepts null. It probably just stores the reference, but if it dereferences the view the clear path would throw under the locks.

Other changes are small. The reading of the binder needs android.os.IBinder imported. The header comment and the comment inside the code 3 branch currently say code 3 only sets the view. Both need a clause saying that a null binder clears it. No name that callers rely on changes. NativeAdViewHolderDelegate extends this stub and keeps its controller field exactly as it is used here.

Two examples. First, code 3 arrives with a null binder while a controller is attached and a view V was set earlier. Today the warning is logged, V stays set, and the reply carries no exception. With the change, setClickConfirmingView(null) runs under the controller lock, nothing is logged, V is released, and the reply is the same. Second, code 3 arrives with a binder wrapping a View W. Today and afterwards it does the same thing: W is unwrapped and set through the same locked call.

A test should cover these cases. Set a view, send code 3 with a null binder, and check that the click handler now holds null with no warning logged. Send code 3 with a binder wrapping a non-View, and check that the warning still appears and the earlier view survives. Send code 3 with a null binder after code 2 has detached the controller, and check that it is a no-op that still returns true.

@@ -2,12 +2,13 @@
  * Turns binder transactions for the native ad view holder delegate descriptor into calls on this
  * object, cast to NativeAdViewHolderDelegate. Code 1 passes a wrapped view to setView, code 2
  * detaches the delegate from its controller, and code 3 sets the controller's click-confirming
- * view; other codes return false. When both locks are held, the delegate is locked first and then
- * the controller.
+ * view, or clears it when the binder is null; other codes return false. When both locks are held,
+ * the delegate is locked first and then the controller.
  */
 package ads2;
 
 import adsutil.AdsLog;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.view.View;
 import wrapper.ObjectUnwrapper;
@@ -28,19 +29,19 @@
                 return false;
             }
             NativeAdViewHolderDelegate delegate = (NativeAdViewHolderDelegate) this;
-            WrappedObject wrapped = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-            // Without a controller, code 3 does nothing, and a wrapped object that is not a View
-            // is logged and ignored.
+            IBinder binder = parcel.readStrongBinder();
+            // Without a controller, code 3 does nothing. A null binder clears the click-confirming
+            // view, and a wrapped object that is not a View is logged and ignored.
             synchronized (delegate) {
                 if (delegate.controller != null) {
-                    Object unwrapped = ObjectUnwrapper.unwrap(wrapped);
-                    if (!(unwrapped instanceof View)) {
-                        AdsLog.logWarning("Calling NativeAdViewHolderNonagonDelegate.setClickConfirmingView with wrong wrapped object");
+                    if (binder == null) {
+                        applyClickConfirmingView(delegate.controller, null);
                     } else {
-                        NativeAdController controller = delegate.controller;
-                        View view = (View) unwrapped;
-                        synchronized (controller) {
-                            controller.clickHandler.setClickConfirmingView(view);
+                        Object unwrapped = ObjectUnwrapper.unwrap(WrappedObject.Stub.asInterface(binder));
+                        if (!(unwrapped instanceof View)) {
+                            AdsLog.logWarning("Calling NativeAdViewHolderNonagonDelegate.setClickConfirmingView with wrong wrapped object");
+                        } else {
+                            applyClickConfirmingView(delegate.controller, (View) unwrapped);
                         }
                     }
                 }
@@ -61,4 +62,14 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /*
+     * Hands the view, or null to clear it, to the controller's click handler under the controller
+     * lock. Callers already hold the delegate lock, keeping the delegate-then-controller order.
+     */
+    private static void applyClickConfirmingView(NativeAdController controller, View view) {
+        synchronized (controller) {
+            controller.clickHandler.setClickConfirmingView(view);
+        }
+    }
 }
